When tapping a linked message fails, the message list gives the user no feedback. If the server reply has no success flag, it crashes. If the lookup fails, returns no link, returns a link this client cannot open, or names an unknown in-app route, the spinner closes and nothing happens. A row without an oid still sends an empty lookup, and a failed local query crashes the list.

Each of these cases should show a short explanation and leave the list usable. That way users know the tap was received and why nothing opened.

A tap on a row whose newstype is 2 shows a progress dialog and sends the row's field_value as oid to the oid lookup. The reply lands in onExcute. There the dialog is dismissed, and the reply is read with `(Boolean) data.get("success")`. If the flag is true, responseData is cast to a map and linkUrl is pulled out. An http link opens the web activity. An in-app route goes through IntentRouter.buildIntent.

Every failing branch on that path just falls out of nested ifs. A false flag, an empty linkUrl, a link that is neither http nor a usable route, and a null intent from buildIntent all end the same way. The dialog that the user just watched disappears and nothing else happens.

Some branches do worse than nothing. If the reply map is null, `data.get` throws a NullPointerException, and if "success" is absent, the unboxing cast throws one. If success is true but responseData is missing, `responseMap.get("linkUrl")` throws on a null map.

Take a reply of {success: false} as an example. Today the cast yields false, the if body is skipped, and the user is left looking at the list wondering whether the tap registered. A reply with no success key at all throws before anything is checked. With the new lines, the first case shows "消息内容获取失败，请稍后重试". The second does the same, because a flag that is not a Boolean counts as a failure.

I keep the `boolean isSuccess` local and the overall nesting. Both values are now computed defensively. The success flag is read only when data is non-null and accepted only as a Boolean. responseData is fetched only when isSuccess is true, and the block is entered only when it is actually a Map.

Keeping the nesting means each failure can be answered with an else at the level where it occurs. The alternative is early returns. That would have meant re-indenting the whole link-handling block, with a much bigger risk of disturbing the URL parsing, which I do not want to touch. There are three new else branches. The outer one covers lookup failure. The middle one covers an empty linkUrl, which replaces the comment saying nothing is opened. The inner one covers links that are neither http nor a usable route, including the bare route prefix that the existing condition deliberately excludes.

buildIntent is currently called twice on each route branch: once to test for null and once to get the intent to start. Since I need a place to report a null intent anyway, I move that into a small private openInnerRoute. It builds the intent once, starts that same instance, and otherwise says the message is not supported. Both the logintype=1 branch and the plain branch call it. The comment explaining the double call no longer holds, so it goes.

The login rule stays as it is. When checkLoginOrRedirect returns false, no error is shown, because that call is presumably already taking the user to login.

All texts go through one helper, showMessageError, which uses a short Toast. The oid reply arrives asynchronously, probably after the user may have left the screen, so the helper checks getActivity() for null and drops the text in that case rather than crashing on a detached fragment. The adapter calls the same helper. That works because the adapter is an inner class of the fragment.

In onItemClick, a type-2 row with no field_value, or a blank one, currently still shows the dialog and sends the request with a null or blank oid. I move the dialog after a check. An empty oid reports the message as having nothing to view and returns, so no lookup is sent and no dialog is left for onExcute to close. A row with a real oid behaves exactly as before.

loadMessages has the same weakness on the local side. Both paths call `messages.size()` on whatever queryMessages returns, so a failed query that yields null crashes the fragment during onCreate or on refresh.

In the refresh path I fold null into the existing empty case, so the list is hidden and the empty text shown. For null I also set hasMore to false and report the failure. Setting hasMore matters because the refresh has already posted what=2. With hasMore false, the handler just calls onRefreshComplete instead of querying again and reporting a second time.

In the load-more path, a null result sets hasMore false, closes the refresh indicator, reports the failure and returns. The rows already shown stay, pageOffset does not advance, and replaceMode is left alone, since no load reached the adapter. The field comment on hasMore describes only the short-page case, so I extend it to mention a failed query.

Things a test should pin down follow from those paths. onExcute with a null data map, with {success: "true"} as a string, with success true but no responseData, and with an empty linkUrl must each produce one toast and no crash. An in-app link whose route IntentRouter does not know must produce the unsupported text and start nothing. A valid http link must still open the web activity with name and url extras. A type-2 row without field_value must not call startAsyncThread. A messageHelper that returns null on refresh must leave the empty text visible and hasMore false.

Callers are unaffected. The activity that hosts the fragment only instantiates it with the no-argument constructor. Nothing public changes, and the request URL and params are the same as before.

@@ -23,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cmcc.app.library.ProgressBarUtil;
 import cmcc.gz.app.common.base.activity.BaseFragment;
@@ -66,8 +67,9 @@
     private TextView emptyText;// 空列表提示
     private ProgressBar progressBar;
     /**
-     * hasMore drops to false once a query returns fewer than 10 rows, which stops the handler from
-     * loading more pages. replaceMode is true only between a refresh button press and the next
+     * hasMore drops to false once a query returns fewer than 10 rows or fails, which stops the
+     * handler from loading more pages. replaceMode is true only between a refresh button press and
+     * the next
      * load; each load that fills the adapter resets it.
      */
     private boolean hasMore = true, replaceMode = false; // 是否还有更多，默认为有
@@ -103,11 +105,14 @@
         // the base handling alone.
         if ("/app/queryMessageByOid.app".equals(request.getReqUrl())) {
             progressUtil.dismissProgessBarDialog();
-            boolean isSuccess = (Boolean) data.get("success");
-            if (isSuccess) {
-                Map<String, Object> responseMap = (Map<String, Object>) data
-                        .get("responseData");
-                // A missing linkUrl stays empty, so nothing is opened.
+            // A missing reply, a missing or non-boolean success flag and a reply without
+            // responseData all count as a failed lookup and are reported below.
+            Object successFlag = data == null ? null : data.get("success");
+            boolean isSuccess = successFlag instanceof Boolean && (Boolean) successFlag;
+            Object responseData = isSuccess ? data.get("responseData") : null;
+            if (responseData instanceof Map) {
+                Map<String, Object> responseMap = (Map<String, Object>) responseData;
+                // A missing linkUrl stays empty and is reported instead of opening anything.
                 String linkUrl = "";
                 if (responseMap.get("linkUrl") != null) {
                     linkUrl = responseMap.get("linkUrl").toString();
@@ -143,32 +148,52 @@
                             args = linkUrl.substring(linkUrl.indexOf("?") + 1);
                         }
                         // Routes flagged with logintype=1 start only when checkLoginOrRedirect
-                        // returns true.
+                        // returns true; otherwise that call handles the redirect itself.
                         if (AndroidUtils.isNotEmpty(args)
                                 && (args.indexOf("logintype=1") != -1)) {
                             if (SsoAuthManager
                                     .checkLoginOrRedirect(MessageListFragment.this
                                             .getActivity())) {
-                                // A null intent from buildIntent means nothing is started; it is
-                                // called a second time to get the intent that is launched.
-                                if (IntentRouter.buildIntent(MessageListFragment.this
-                                        .getActivity(), url, args) != null) {
-                                    MessageListFragment.this.startActivity(IntentRouter
-                                            .buildIntent(MessageListFragment.this
-                                                    .getActivity(), url, args));
-                                }
+                                openInnerRoute(url, args);
                             }
                         } else {
-                            if (IntentRouter.buildIntent(MessageListFragment.this
-                                    .getActivity(), url, args) != null) {
-                                MessageListFragment.this.startActivity(IntentRouter
-                                        .buildIntent(MessageListFragment.this
-                                                .getActivity(), url, args));
-                            }
+                            openInnerRoute(url, args);
                         }
+                    } else {
+                        // Neither a web link nor a usable in-app route (a bare route prefix
+                        // included), so there is nothing this client can open.
+                        showMessageError("暂不支持打开该消息");
                     }
-                }
-            }
+                } else {
+                    showMessageError("该消息暂无可查看的内容");
+                }
+            } else {
+                showMessageError("消息内容获取失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Starts the in-app route of a message link, or tells the user when IntentRouter does not
+     * know the route. The intent is built once and that same instance is started.
+     */
+    private void openInnerRoute(String url, String args) {
+        Intent intent = IntentRouter.buildIntent(getActivity(), url, args);
+        if (intent == null) {
+            showMessageError("暂不支持打开该消息");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user why a message could not be loaded or opened. Replies can arrive after the
+     * fragment has left its activity; then there is nowhere to show the text and it is dropped.
+     */
+    private void showMessageError(String text) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -196,8 +221,14 @@
             // 暂时隐藏加载等待条
             progressBar.setVisibility(View.GONE);
 
-            // With no rows the list is swapped for the empty text, and pageOffset stays 0.
-            if (messages.size() < 1) {
+            // With no rows the list is swapped for the empty text, and pageOffset stays 0. A
+            // failed query (null) is shown the same way, reported to the user, and stops the
+            // queued next-page load.
+            if (messages == null || messages.size() < 1) {
+                if (messages == null) {
+                    hasMore = false;
+                    showMessageError("消息读取失败，请稍后重试");
+                }
                 // 隐藏列表显示空格
                 listView.setVisibility(View.GONE);
                 emptyText.setVisibility(View.VISIBLE);
@@ -228,6 +259,15 @@
             List<Map<String, Object>> messages = null;
             // 获取消息列表
             messages = Gz10086Application.messageHelper.queryMessages(pageOffset, pageOffset + 10);
+
+            // A failed query (null) ends paging: the indicator is closed, the rows already shown
+            // stay, and the offset is not advanced.
+            if (messages == null) {
+                hasMore = false;
+                listView.onRefreshComplete();
+                showMessageError("消息读取失败，请稍后重试");
+                return;
+            }
 
             // A short page marks the end of the stored messages, so the handler stops asking for
             // more.
@@ -428,8 +468,14 @@
             if ("2".equals("" + map.get("newstype"))) {
                 // Type 2 rows are not opened locally: the oid in field_value is sent to the
                 // server, and onExcute opens the returned link.
+                String oid = (String) map.get("field_value");
+                if (oid == null || oid.trim().length() == 0) {
+                    // Without an oid the server cannot be asked for the link, so the row is
+                    // reported as unavailable instead of sending an empty lookup.
+                    showMessageError("该消息暂无可查看的内容");
+                    return;
+                }
                 MessageListFragment.this.progressUtil.showProgessDialog("", "", false);
-                String oid = (String) map.get("field_value");
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("oid", oid);
                 MessageListFragment.this.startAsyncThread("/app/queryMessageByOid.app", params);
